When the selected channel has no advertising configuration of its own, it silently gets the short-video one, so a forgotten channel runs with the wrong ad settings and nobody notices. Let the app be told which channel fell back. The configuration returned must stay the same.

`getInstance` ends its `when` with `else -> ShortVideoAdConfig()`. Any `APP` value without a branch therefore gets a perfectly usable `AdConfig` that belongs to another channel. The caller cannot tell this from a deliberate choice, and the comment above the `LeKanJinXiang` group already warns that a new variant ends up there silently. The result is consumed widely: `AdManage`, for example, reads `topOnRewardVideo`, `topOnInsert` and `topOnSplash` from it, so a missing line probably shows up only as ads served under the wrong placement ids.

Throwing in `else` would expose the mistake, but it would also break a channel that works today on the short-video settings, perhaps on purpose. Comparing the returned type with `ShortVideoAdConfig` is no help either, because a channel that is meant to use that class looks identical. Only the `else` branch knows that nothing matched, so I report from there through an optional handler, `onUnmappedChannel`, which receives the `APP` value. It is a `@JvmField` next to `app`, so startup code can set both together, and it defaults to null, so an app that ignores it sees no change.

Take an `APP` constant X that has no branch. At present the call returns a new `ShortVideoAdConfig` and leaves no trace. With the handler set, it is called with X first, and then the same kind of object is returned. With `app` set to `APP.DailyEarnMoneyShortVideo`, the result is a `DailyEarnMoneyShortVideoAdConfig` both before and after, and the handler stays quiet.

Callers ask for the configuration again for almost every field they read, so the handler runs once per `getInstance` call that falls back, not once per channel. I prefer to document that rather than keep extra state here, since a handler can easily filter repeats itself. An exception thrown by the handler reaches the caller of `getInstance`, which suits a debug build that wants to fail loudly. A test should pin down that an unmapped channel is passed to the handler and still yields `ShortVideoAdConfig`, that a null handler is harmless, and that a mapped channel triggers no report. It should also check `APP.ShortVideo` itself, which probably has its own branch and so must not be reported.

@@ -105,6 +105,16 @@
     @JvmField
     var app = APP.ShortVideo
 
+    /**
+     * Optional handler that is told when the current `app` has no branch of its own in
+     * [getInstance] and therefore gets the `ShortVideoAdConfig` setup. It receives that channel.
+     *
+     * It runs on every [getInstance] call that falls back, on the calling thread and before the
+     * configuration is returned, so it should be quick and filter repeats itself if needed.
+     */
+    @JvmField
+    var onUnmappedChannel: ((APP) -> Unit)? = null
+
     @JvmStatic
     fun getInstance(): AdConfig {
         // The branches are chosen by the value of `app` at the moment of the call, and the result
@@ -133,7 +143,8 @@
 
             // Suffixed variants of one product, such as Plus, TT and BD, each have their own
             // constant and their own class. A new variant added to `APP` without a line here
-            // matches nothing explicit and silently receives `ShortVideoAdConfig` through `else`.
+            // matches nothing explicit and receives `ShortVideoAdConfig` through `else`, which
+            // goes unnoticed unless `onUnmappedChannel` is set.
             APP.LeKanJinXiang -> LeKanJinXiangAdConfig()
             APP.LeKanJinXiangPlus -> LeKanJinXiangPlusAdConfig()
             APP.LeKanJinXiangTT -> LeKanJinXiangTTAdConfig()
@@ -305,7 +316,11 @@
             // short-video configuration.
             APP.DailyEarnMoneyShortVideo -> DailyEarnMoneyShortVideoAdConfig()
 
-            else -> ShortVideoAdConfig()
+            else -> {
+                // Only channels without a branch get here, so `APP.ShortVideo` is not reported.
+                onUnmappedChannel?.invoke(app)
+                ShortVideoAdConfig()
+            }
         }
         // `adConfig` is declared `var` but is never reassigned after the `when`. The method
         // returns exactly the object built for the current `app`, and the caller receives a fresh
